When the cloud list carries a CPA term other than the exact lowercase "active", "investment" or "register", that entry's term label is never set. A term sent as "Active", " register ", or a newer term the server starts using therefore has no label in the ad list. Known terms should match regardless of case and surrounding spaces. Any other non-empty term should be shown as the server sent it, so no entry silently loses its term.

At the moment each array entry reads `cpa_term` and checks it against three literals with `equals`. A match calls `setCpa_term` with the matching display label. Anything else, as the comment above the chain says, leaves `setCpa_term` uncalled. The comparison is exact and case-sensitive, so "Active" or "register " falls through even though it clearly means a known term. A term the client has no mapping for also falls through. In both cases the bean enters the list with no term set, and whatever shows the list has nothing to display.

I want to move the mapping into a small private static helper at the end of the class. It returns the label to set, or null when nothing should be set. The helper trims the term and compares it with `equalsIgnoreCase`. I prefer that to lowercasing with `toLowerCase()`, which depends on the default locale and could turn the "i" in "investment" into a dotless form on some devices. It would also need a new import to pin the locale. Known terms still map to the same three labels. A non-empty unknown term is returned trimmed, as sent. I considered keeping the inline if/else chain and adding a final else branch, but the null-versus-fallback rules read more clearly as one function returning a value.

There are a few edge cases. An empty or whitespace-only term should still leave the setter uncalled, as it does now, so the helper returns null for it. An explicit JSON null is the subtle one. `getString` turns it into the text "null" instead of throwing. Passing that through would display the word "null", so the call site checks `jo.isNull("cpa_term")` first and sets nothing in that case. A missing `cpa_term` key still makes `getString` throw `JSONException`, and that entry is still skipped alone, so the per-entry skip behaviour does not change. The labels themselves, the other fields, the messages 9 and 10 and the order of the list all stay as they are.

Here are some examples. With `"cpa_term": "Active"` the current chain sets nothing, and the new code sets "激活". With `"cpa_term": "download"` the current code sets nothing, and the new code sets "download". With `"cpa_term": " register "` the current chain sets nothing, and the new code trims it and sets "注册". With `"cpa_term": ""` or a JSON null, the setter stays uncalled both before and after.

A test should feed a cloud response whose entries carry each of these terms and check the `cpa_term` of each bean in `AppStartListenService.customList`. It should also confirm that all entries are still added. It needs one entry without the `cpa_term` key to show that only that entry is skipped. Callers only construct the loader with the manager, so nothing outside this class needs to change. The comment above the mapping has to be rewritten, because it states the old "any other value" rule.

@@ -55,14 +55,12 @@
                             bean.setAd_summary(jo.getString("ad_summary"));
                             bean.setCopyright(jo.getString("copyright"));
                             String cpaTerm = jo.getString("cpa_term");
-                            // Known CPA terms are mapped to display labels, and any other value
-                            // leaves setCpa_term uncalled.
-                            if (cpaTerm.equals("active"))
-                                bean.setCpa_term("激活");
-                            else if (cpaTerm.equals("investment"))
-                                bean.setCpa_term("投资");
-                            else if (cpaTerm.equals("register"))
-                                bean.setCpa_term("注册");
+                            // Known CPA terms are mapped to display labels, and any other
+                            // non-empty value is passed through as sent. An empty term or an
+                            // explicit JSON null leaves setCpa_term uncalled.
+                            String cpaLabel = jo.isNull("cpa_term") ? null : cpaTermLabel(cpaTerm);
+                            if (cpaLabel != null)
+                                bean.setCpa_term(cpaLabel);
                             bean.setDescription(jo.getString("description"));
                             bean.setDownload_url(jo.getString("download_url"));
                             bean.setFile_size(jo.getString("file_size"));
@@ -108,4 +106,20 @@
         }
     }
 
+    // Maps a CPA term from the server to its display label. Known terms match regardless of case
+    // and surrounding spaces; any other non-empty term is returned trimmed, and an empty term
+    // gives null so that no label is set.
+    private static String cpaTermLabel(String cpaTerm) {
+        String term = cpaTerm.trim();
+        if (term.length() == 0)
+            return null;
+        if (term.equalsIgnoreCase("active"))
+            return "激活";
+        if (term.equalsIgnoreCase("investment"))
+            return "投资";
+        if (term.equalsIgnoreCase("register"))
+            return "注册";
+        return term;
+    }
+
 }
